`addObject` and `addListObject` build each entry from the fields that the object's own class declares. If a request item extends a base class, the base class's values are silently left out, and an item whose fields are all inherited adds no entry at all. Callers should be able to ask, per call, for inherited fields to be included. When a subclass redeclares a field, the subclass's value must win, even when it is null. Existing calls, from Kotlin or Java, must keep compiling and must produce the same entries as today.

`addObject` turns an arbitrary object into a map by taking `clz.declaredFields` from `obj.javaClass` and reading every field that is not static. `declaredFields` only returns what that one class declares, and the comment above the call says so. Common values that live in a base class therefore never reach the entry, and nothing tells the caller that they are missing. The extreme case is a subclass with no fields of its own: `objMap` stays empty, and the `objMap.isEmpty()` check returns without adding anything.

I don't want to change this for everyone. The entries are probably sent to a server, so additional keys in existing requests could change what that server receives. An opt-in parameter, `includeInherited`, defaulting to false, leaves the choice with the caller. `addListObject` delegates to `addObject` for each element, so it needs the same parameter and has to pass it on; otherwise list callers would have to write the loop themselves.

Both functions can be called from Java, and a Kotlin default value alone would replace the shorter JVM signature. I therefore put `@JvmOverloads` on both, so that `addObject(obj)` and `addListObject(objects)` still exist for Java callers and for code that is already compiled. Kotlin calls without the new argument compile as before and get the default.

The collection step becomes a list of classes to read, followed by `flatMap` over their `declaredFields`. With the option off, that list holds only the object's class, so the loop sees the same fields as today. With it on, a small private helper follows `superclass` upwards and puts each parent in front, so the topmost class comes first. I considered `Class.getFields`, which does include inherited members, but it returns public fields only, and Kotlin properties normally have private backing fields, so it would miss nearly everything. The walk stops before `Any::class.java`, because on Android `java.lang.Object` has instance fields of its own, and these must not end up in a request.

The order matters because a field name can occur twice in a hierarchy. In Kotlin this is ordinary: an `open val` with an initializer and its override each have a backing field. Reading the parent first lets a later `put` from the subclass replace the parent's value. A null needs more care, since the present code only skips it, and skipping would leave the parent's value in the map. I therefore remove the key when the value is null. When a single class is read, its field names are distinct, so there is nothing to remove and the result is unchanged.

Take a base class with `token = "t"` and a subclass with `phone = "1"`. Today `addObject` adds `{phone=1}`, and it still does so without the option. With `includeInherited = true` the entry holds both `token=t` and `phone=1`. Now let the base declare `open val page: Int? = 1` and the subclass override it with null, next to `phone = "1"`. With the option on, the base field puts `page=1` first, then the subclass's null removes it, and the entry is `{phone=1}`, which matches what reading the property `page` on that object would return.

One limit remains. The option reads every superclass below `Any`, including those that belong to a library or the platform. On a recent desktop JVM, setting `isAccessible` on a field of a JDK class can be refused with an exception. That only concerns calls that opt in for an object extending such a class, and plain request models are unlikely to do so, so I add no package filter.

Tests should pin down that the default call leaves out a parent's field, that the option includes it through two levels of inheritance, and that an overriding value wins whether it is null or not. One test should cover a subclass without fields of its own, which adds nothing by default and one entry with the option. Another should check that `addListObject` forwards the choice to each element.

@@ -2,7 +2,8 @@
  * Request model whose body is a list of string-keyed maps. The IModelProtocol metadata lives in
  * @Transient constructor properties, so serializers that skip transient fields emit only the list
  * entries. Entries are added as maps, or built from arbitrary objects by reading their non-static
- * fields through reflection; each add method returns this list for chaining.
+ * fields through reflection, with inherited fields included on request; each add method returns
+ * this list for chaining.
  */
 package com.t3.network.common
 
@@ -51,23 +52,33 @@
         add(param)
     }
 
-    fun addListObject(objects: List<Any>) = apply {
+    /**
+     * Adds each object as [addObject] does, passing [includeInherited] on.
+     */
+    @JvmOverloads
+    fun addListObject(objects: List<Any>, includeInherited: Boolean = false) = apply {
         objects.forEach { obj ->
-            addObject(obj)
+            addObject(obj, includeInherited)
         }
     }
 
-    fun addObject(obj: Any): ModelNetList = apply {
+    /**
+     * Appends a map of the object's non-null instance fields. Only fields declared by the object's
+     * own class are read, unless [includeInherited] is true. A field redeclared in a subclass then
+     * hides the inherited one, even when its value is null.
+     */
+    @JvmOverloads
+    fun addObject(obj: Any, includeInherited: Boolean = false): ModelNetList = apply {
         // Maps, lists, arrays, strings, booleans and numbers are only logged and are never added.
         if (obj is Map<*, *> || obj is List<*> || obj is Array<*> || obj is String || obj is Boolean || obj is Number) {
             logWithDefaultType("network", "unsupported type of obj")
             return this
         }
         val objMap = HashMap<String, Any>()
-        val clz: Class<*> = obj.javaClass
-        // declaredFields covers only the object's own class, so inherited fields are not
-        // collected.
-        val fields = clz.declaredFields
+        // declaredFields covers only the class it is called on, so inherited fields are collected
+        // only when the superclasses are read as well.
+        val fields = classesToRead(obj.javaClass, includeInherited)
+            .flatMap { clz -> clz.declaredFields.toList() }
         for (field in fields) {
             if (Modifier.isStatic(field.modifiers)) continue
             field.isAccessible = true
@@ -77,6 +88,9 @@
                 // Nulls are dropped, e.g. fields a = 1 and b = null give {a=1}.
                 if (fieldValue != null) {
                     objMap.put(fieldName, fieldValue)
+                } else {
+                    // Also drop the value of an inherited field that this one hides.
+                    objMap.remove(fieldName)
                 }
             } catch (e: Exception) {
                 logErrorStack(
@@ -91,4 +105,22 @@
         }
         add(objMap)
     }
+
+    /**
+     * Lists the classes whose fields are read, topmost superclass first, so that a field
+     * redeclared in a subclass is read after the one it hides.
+     */
+    private fun classesToRead(clz: Class<*>, includeInherited: Boolean): List<Class<*>> {
+        if (!includeInherited) {
+            return listOf(clz)
+        }
+        val classes = ArrayList<Class<*>>()
+        var current: Class<*>? = clz
+        // Stop before Any: on Android, java.lang.Object has instance fields of its own.
+        while (current != null && current != Any::class.java) {
+            classes.add(0, current)
+            current = current.superclass
+        }
+        return classes
+    }
 }
